The step progress bar on the account verification card refills from zero each time the row is bound, even when no step has changed. A plain refresh of the list therefore makes a customer's progress drop to 0 and climb again, which looks as if something was lost. A fill still running from an earlier bind also keeps writing to the bar after newer data arrives. The bar should move only from the progress the row already shows to the new progress, stay still when nothing changed, and never be driven by outdated data.

The unfinished branch of updateProgress creates a ValueAnimator with ofInt(0, target) on every bind and starts it straight away. Nothing records what the bar showed before, so the code cannot tell a first display from a refresh. Nothing keeps a reference to the animator either, so a later bind has no means of stopping it.

Take a state with 4 steps, 3 of them passed. The target is 300 and the maximum is 400. Today the first bind animates from 0 to 300, and a second bind with the same state sends the bar back to 0 and takes another 800 milliseconds to reach 300. The text goes from 3/4 back to 0/4 and counts up again. The second animation carries no information, and for a moment it shows a wrong number of completed steps.

The missing cancellation is a separate fault with the same cause. If a bind arrives while a fill is running, two animators write to the same bar and the same text view, each with its own target. If the new state is passed, the bar gets the plain step count as its maximum and a progress of 0, but the old animator then goes on writing values such as 150 to a bar whose maximum is 4. The bar would fill up although the passed branch has just emptied it.

I want the holder to remember the progress it last displayed, in the same scaled units the animator uses, and to start the next fill there. With the example above, the second bind starts at 300, finds that the target is also 300, and returns without an animator. If the customer then completes the last open step but the state does not count as passed yet, the bar moves from 300 to 400 only. A move from 2 to 3 passed steps runs from 200 to 300, and the text stays at 2/4 until the value reaches 300, because the integer division is unchanged.

I considered reading the start value from progressBar.progress instead of keeping a field. That value can also come from the layout or from restored view state, so it does not reliably say what this holder has rendered. Two integers, shownProgress and shownMax, are cheap and unambiguous. Starting from the previous target instead would also be wrong, because a fill interrupted at 150 would jump to 300 before continuing. Recording each rendered value makes an interrupted fill resume at 150.

A stored position only makes sense against the same scale. If the step count changes from 4 to 5, the value 300 no longer describes the same share of the bar, so I compare the new maximum with shownMax and fall back to 0 when they differ. A passed state empties the bar, so it has to reset shownProgress to 0 as well. Otherwise an unfinished state bound afterwards would start at a position that is no longer on screen. On a new holder both fields are 0, so the first bind still fills from 0 as it does now.

Cancelling belongs at the top of onBind, not inside updateProgress. The error and waiting cases have no use for a running fill either, and one call before the when covers every outcome. ValueAnimator.cancel leaves the current value where it is, so shownProgress still matches the bar, and the next loaded state continues from there. Cancelling an animator that has already finished does no harm, so the field needs no cleanup when a fill ends.

Skipping the animator has one consequence that I have to handle. The listener is the only place in this branch that writes the step text, so a state with 0 passed steps on a new holder would get no text at all if I simply returned early. I therefore render the start position before comparing it with the target. Rendering then happens in two places, so the bar, the text and shownProgress are updated together in one small function, and the scale moves to a constant that both callers can use. Progress that goes down, for example from 3 to 2 passed steps, animates from 300 to 200, and the text changes to 2/4 with the first value below 300.

The constructor keeps its parameters, so AccountAdapter can go on creating the holder with the inflated binding and bidiFormatter. The memory belongs to one holder. If the list swaps holders during a change animation, the other holder probably fills from its own last position, or from 0 if it is new. Whether the screen does that still has to be checked.

A test should bind 3 of 4 steps, let the fill finish, bind the same state again and expect the bar at 300 and the text at 3/4 immediately. It should also bind a passed state in the middle of a fill, advance the clock and expect progress to stay at 0. Further cases are a changed step count, which restarts from 0, and a first bind with 0 of 4 steps, which must show 0/4.

@@ -39,8 +39,19 @@
         context.colorThemed(R.attr.textColorSecondary)
     }
 
+    /**
+     * The fill started by the latest bind. It may still be running when the next bind arrives.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    // Last rendered position and the maximum it was measured against, both in scaled units.
+    private var shownProgress = 0
+    private var shownMax = 0
+
     override fun onBind(item: SettingsItem.KycStatus) {
         super.onBind(item)
+
+        // A fill left over from the previous bind must not write outdated values over this item.
+        progressAnimator?.cancel()
 
         // The error flag wins: if it is set, any present state is ignored and only the retry panel
         // shows.
@@ -91,11 +102,16 @@
             binding.progressBarTextView.isVisible = false
             progressBar.max = state.allStepsCount()
             progressBar.progress = 0
+            // The bar is empty now, so a later unfinished state has to fill from 0 again.
+            shownProgress = 0
         } else {
-            // calculate scale for smooth animation
-            val scale = 100
-            val max = state.allStepsCount() * scale
-            val target = state.passedSteps * scale
+            // steps are scaled up for smooth animation
+            val stepsCount = state.allStepsCount()
+            val max = stepsCount * PROGRESS_SCALE
+            val target = state.passedSteps * PROGRESS_SCALE
+            // A position measured against a different step count cannot be continued.
+            val from = if (max == shownMax) shownProgress else 0
+            shownMax = max
 
             progressBar.max = max
             // These visibilities are provisional, because showKycStatus runs right after and shows
@@ -103,17 +119,15 @@
             binding.progressBarIconView.isVisible = true
             binding.progressBarTextView.isVisible = false
 
-            // A new animator starts from 0 on every bind, so rebinding the row replays the fill.
-            ValueAnimator.ofInt(0, target).apply {
+            // The start position is rendered directly, so the step text is set even when there is
+            // nothing to animate.
+            renderProgress(from, stepsCount)
+            if (from == target) return
+
+            // The fill continues from the shown position, so a rebind only animates the change.
+            progressAnimator = ValueAnimator.ofInt(from, target).apply {
                 addUpdateListener { animator ->
-                    val progress = animator.animatedValue as Int
-                    progressBar.progress = progress
-
-                    // Integer division turns the animated value back into whole steps. At progress
-                    // 150 of 400 the text reads 1/4, and it reaches 3/4 only when the value hits
-                    // 300.
-                    val passed = progress / scale
-                    binding.progressBarTextView.text = "$passed/${state.allStepsCount()}"
+                    renderProgress(animator.animatedValue as Int, stepsCount)
                 }
                 interpolator = AccelerateDecelerateInterpolator()
                 // The duration is in milliseconds, and the interpolator eases the fill in and out.
@@ -121,6 +135,16 @@
                 start()
             }
         }
+    }
+
+    private fun renderProgress(progress: Int, stepsCount: Int) {
+        binding.progressBar.progress = progress
+        shownProgress = progress
+
+        // Integer division turns the scaled value back into whole steps. At progress 150 of 400
+        // the text reads 1/4, and it reaches 3/4 only when the value hits 300.
+        val passed = progress / PROGRESS_SCALE
+        binding.progressBarTextView.text = "$passed/$stepsCount"
     }
 
     private fun showKycStatus(state: Kyc.KycProgress) {
@@ -267,4 +291,9 @@
         // Unlike the lazily cached colors, the success color is resolved again on each call.
         binding.statusTextView.setTextColor(context.colorThemed(R.attr.colorSuccess))
     }
+
+    private companion object {
+        // Progress bar units per verification step.
+        const val PROGRESS_SCALE = 100
+    }
 }
